The code in the channel guide that brings a chosen airing to the middle of the list spells out the same steps several times. The focused, live and prime time cases each repeat the same layout manager cast and offset lookup, and the midpoint of an airing is computed by two copies of one formula. The step back to the closest airing also carries a check that can never fail. Please have each of these rules stated once, so that a later change to centering cannot reach only some cases. Which row is chosen and where it lands must stay exactly as today.

Three branches end in the same action: cast the RecyclerView's layout manager to LinearLayoutManager and call scrollToPositionWithOffset with a position and the result of findOffsetForItem for that same position. The focused airing walk does it with a local called position, and the live and prime time loops do it with i. The position is written twice in every call, and nothing but care keeps the two in step. If one were changed without the other, the row would be placed with an offset worked out for a different row, which matters because findOffsetForItem uses a different height for live and ordinary airings.

The focused walk has a second repetition. The midpoint of an airing, its start plus half its length, is written out once for the focused airing and once for each item. The two results are subtracted from each other, so they only make sense if both follow the same rule. The focused version is also harder to read than it needs to be, because it mixes the local focusedStart with fresh calls to getStart and getEnd on the same airing.

The third awkward spot is the step back to the previous item. The code copies i into position and subtracts one only if i is not zero. But distance starts at Long.MAX_VALUE and the branch needs currentDistance to be strictly greater, which no long can be. On the first pass the branch is therefore unreachable, and by the time it is entered i is at least 1. The guard suggests a case that does not exist, so I want to use i - 1 directly and leave a short comment giving the reason, since otherwise someone may well put the guard back.

I plan two small private methods next to findOffsetForItem. One takes a position and performs the centered scroll, the other takes a start and an end and returns the midpoint. I could fold the scroll into findOffsetForItem, but that method answers a question and returns an int, and mixing a side effect into it would blur it. Merging the live and prime time loops is also tempting, but they walk the list in different directions and apply different tests, so a shared loop would need more explanation than it saves. The midpoint method takes two Date values rather than an airing because the focused side already has its dates in locals.

Take a focused airing from 20:00 to 21:00, midpoint 20:30, and items with midpoints 19:30, 20:15 and 21:00. The distances are 60, 15 and 30 minutes. Today the walk enters the branch at i = 2, sets position to 2, lowers it to 1 and scrolls there with the offset for row 1. With the new lines it enters at the same i and asks for i - 1, which is again 1, with the same offset. If the list is 1000 px high and row 1 is live with a height of 300 px, that offset is 500 - 150 = 350 either way.

A list with a single item is the edge worth checking. At i = 0 the distance is compared with Long.MAX_VALUE, the branch is skipped and the loop ends, both before and after, so i - 1 never becomes -1. Rounding is unchanged too: the length is still halved with integer division before being added to the start, so an airing of 5 ms starting at 0 has its midpoint at 2 in both forms.

PhoneChannelFragment calls scrollToFocusedAiring and TabletChannelFragment overrides scrollToCorrectPosition. Neither signature changes, and because the new methods are private they add nothing that a subclass could override or collide with.

A test should pin down the position and offset handed to the layout manager in each of the three cases: the 20:30 example for the focused walk, a list whose second airing is live, and a list with no live airing where one spans prime time. A tie is worth including as well, since equal distances do not satisfy the strict comparison and the walk moves on to the later item, which must stay so.

@@ -211,21 +211,19 @@
             return;
         }
 
-        long focusedCenter = focusedStart.getTime() + ((focusedAiring.getEnd().getTime() - focusedAiring.getStart().getTime()) / 2);
+        long focusedCenter = findCenterTime(focusedStart, focusedEnd);
         long distance = Long.MAX_VALUE;
 
         for (int i = 0; i < channelAdapter.getItems().size(); i++) {
             EpgAiring airing = channelAdapter.getItem(i);
 
-            long itemCenter = airing.getStart().getTime() + ((airing.getEnd().getTime() - airing.getStart().getTime()) / 2);
+            long itemCenter = findCenterTime(airing.getStart(), airing.getEnd());
             long currentDistance = Math.abs(focusedCenter - itemCenter);
 
             if (currentDistance > distance) {
-                int position = i;
-                if (i != 0) {
-                    position = position - 1;
-                }
-                ((LinearLayoutManager) recyclerViewChannelItemFeed.getLayoutManager()).scrollToPositionWithOffset(position, findOffsetForItem(position));
+                // No distance exceeds the initial Long.MAX_VALUE, so i is at least 1 here and a
+                // previous item always exists.
+                scrollToPositionCentered(i - 1);
                 return;
             }
 
@@ -256,6 +254,27 @@
         int liveAiringHeight = airingLayoutInfoHolder != null ? airingLayoutInfoHolder.getLiveAiringItemHeight() : context.getResources().getDimensionPixelSize(R.dimen.epg_live_airing_fallback_height);
         int airingHeight = airingLayoutInfoHolder != null ? airingLayoutInfoHolder.getAiringItemHeight() : context.getResources().getDimensionPixelSize(R.dimen.epg_airing_fallback_height);
         return recyclerViewChannelItemFeed.getMeasuredHeight() / 2 - (channelAdapter.getItem(position).isLive() ? liveAiringHeight / 2 : airingHeight / 2);
+    }
+
+    /**
+     * Scrolls the list so that the item at the given position is centered vertically on the screen.
+     *
+     * @param position The position of the item that needs to be centered.
+     */
+    private void scrollToPositionCentered(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewChannelItemFeed.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, findOffsetForItem(position));
+    }
+
+    /**
+     * Determines the moment halfway between the start and the end of an airing.
+     *
+     * @param start The start of the airing.
+     * @param end   The end of the airing.
+     * @return The midpoint in milliseconds, on the same scale as <code>Date.getTime()</code>.
+     */
+    private long findCenterTime(Date start, Date end) {
+        return start.getTime() + (end.getTime() - start.getTime()) / 2;
     }
 
     /**
@@ -311,7 +330,7 @@
         for (int i = 0; i < airings.size(); i++) {
             if (airings.get(i).isLive()) {
                 // Case 2:
-                ((LinearLayoutManager) recyclerViewChannelItemFeed.getLayoutManager()).scrollToPositionWithOffset(i, findOffsetForItem(i));
+                scrollToPositionCentered(i);
                 return;
             }
         }
@@ -333,7 +352,7 @@
             // time, or if it starts before it and ends at or after it. Example: with prime time
             // 20:15, an airing from 19:45 to 20:45 qualifies.
             if (programStartsOnPrimeTime(startCalendar, primeTimeCalendar) || programStartsBeforePrimeTime(startCalendar, primeTimeCalendar) && programEndsAfterPrimeTime(endCalendar, primeTimeCalendar)) {
-                ((LinearLayoutManager) recyclerViewChannelItemFeed.getLayoutManager()).scrollToPositionWithOffset(i, findOffsetForItem(i));
+                scrollToPositionCentered(i);
                 return;
             }
         }
